While the loading spinner or the failure panel is showing, taps on the overlay outside its button still reach the screen content underneath, so users can trigger buttons or list items they cannot see. The overlay should swallow those touches while it is shown.

The overlay is a plain RelativeLayout. startBlockUI and onFailed make it VISIBLE so that it covers the content, but nothing makes it consume touches. A RelativeLayout that is neither clickable nor long-clickable returns false from its default onTouchEvent. The parent then offers an unclaimed ACTION_DOWN to the next child under the finger, which is usually the page content. The base activity finds the overlay by id and calls startBlockUI before a request, so it probably sits above the real layout. Take a tap on an empty area of the overlay while the spinner turns. Today the tap falls through, and a list row or button underneath receives the click and may start a second request. After the fix the overlay claims the gesture, and nothing underneath sees it.

I could call setClickable(true) in initView. That makes the view claim touches, but it also counts the whole overlay as a clickable element and adds click feedback and accessibility actions that mean nothing here. Overriding onTouchEvent states the intent directly: while the overlay is visible, any touch that reaches it is consumed. The children still get the event first, so the reload button on the failure panel keeps working, and its click listener runs as before. I keep onInterceptTouchEvent untouched for the same reason.

After onDestroy the overlay is INVISIBLE. A parent normally does not dispatch to invisible children that have no running animation, so the content behind receives touches again. Even so, I check getVisibility() == View.VISIBLE and otherwise defer to super. That way a touch that still reaches a hidden overlay keeps today's behaviour. The override needs MotionEvent imported. No public method changes, so setReloadListener, startBlockUI, onFailed and onDestroy keep their behaviour for the base activity.

A test should do four things. It should show the overlay with startBlockUI and send a down event at a point away from the button, then assert that onTouchEvent returns true. It should call onFailed and check that a click on the reload button still reaches a listener set with setReloadListener. Finally, it should call onDestroy and check that touches are no longer consumed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Consumes every touch that reaches the overlay, so taps do not fall through to the covered
+     * content while the wait or failure state is shown. Children such as the reload button still
+     * receive their touches first. Once the overlay is hidden the content underneath gets touches
+     * as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * The rotate animation is reloaded on every call and given a linear interpolator, so the spin
      * keeps a constant speed.
      */
